Subclasses of the Hilt fragment base have no way to learn that their members have just been injected, so set-up needing those members has to hang off an attach callback. Give them a dedicated place for it that runs once per fragment instance; existing subclasses must keep working unchanged.

At present inject() checks injected, sets it to true, hands the fragment to injectFragment and returns. Nothing tells a subclass that this has happened. The comment in the method says there are two onAttach overloads and that the second one finds the flag already set, so attaching is not a once-only signal. A subclass that wants to start work with an injected member must pick an overload, and probably keep a flag of its own, although this class already holds the very fact it needs.

I add a protected onInjected() with an empty body and call it as the last statement inside the !injected branch. That branch is the only spot that knows injection has really taken place. Calling the hook from the attach methods would need a second check to avoid running twice, and asking subclasses to override inject() would leave them unable to tell the call that injects from the one that does nothing. An empty method rather than an abstract one matters because Thv3PresentationFragment extends this base and must compile as it is. It is still worth checking that it declares no member of the same name.

Take a fresh fragment where inject() runs twice during one attach. Today the first call finds injected false and injects, and the second finds it true and does nothing. With the hook, the first call injects and then runs onInjected(), while the second still does nothing, so the count is one. A later attach of the same instance also leaves it at one, which the hook's comment states as once per instance. If injectFragment throws, the exception leaves inject() before the hook is reached, and since the flag is already true a further call does not run it either; a subclass never sees the hook with injection unfinished.

A test should use a subclass that counts calls and reads an injected member inside onInjected(), asserting that the member is set and the count is one after a full attach. The hook's comment also promises an attached context and no view yet; that rests on the attach methods preparing the context before they call inject(), so the same test should assert that getContext() is not null there. The description at the top of the file gains a mention of the hook, since it summarises what happens on attach.

@@ -1,7 +1,8 @@
 /*
  * Injects the presentation fragment through Hilt and gives it a Hilt-aware context. On attach, the
  * fragment wraps its host context once, records whether the get-context fix is disabled, and
- * injects through a lazily built FragmentComponentManager. getContext and the layout inflater both
+ * injects through a lazily built FragmentComponentManager, then calls onInjected once so that a
+ * subclass can use its injected members right away. getContext and the layout inflater both
  * hand out such wrappers, so views and lookups see the fragment's component. A precondition
  * rejects attaching again to a different activity.
  */
@@ -94,7 +95,7 @@
   }
 
   /**
-   * Injects the fragment once.
+   * Injects the fragment once and then calls {@link #onInjected()}.
    */
   protected void inject() {
     if (!injected) {
@@ -103,7 +104,18 @@
       injected = true;
       ((Thv3PresentationFragmentInjector) generatedComponent())
           .injectFragment((Thv3PresentationFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members are injected and before onCreate.
+   * The fragment is attached and getContext returns its wrapper, but there is no view yet.
+   *
+   * <p>Override this rather than onAttach for set-up that needs injected members, since both
+   * onAttach overloads can run during one attach. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
